When Android recreates the challenge timeline, for example after a rotation or after it reclaims memory behind another screen, the list reloads its first page. Anyone who had paged further down loses their place and has to scroll and load everything again. The screen should come back to the moment that was at the top, even if that moment is several pages down. The lookup must be bounded and must not clash with normal load-more. If the moment can no longer be found or a request fails, the list should simply stay usable as it is today.

The screen builds its list from the network. In onCreate it sets up the adapter and a LinearLayoutManager, and a refresh then fills the list through onTimeLineLoaded. The present lines create the layout manager inline and keep no reference to it, and they read nothing back from a saved state. A recreated activity therefore starts with an empty adapter and gets the first page only, however far the user had paged.

The platform does part of the work. A RecyclerView with an id saves its layout position, but that position is an index, and it is only useful if the reloaded data covers it. An index beyond the first page points at nothing once that page arrives. Even inside the first page, an index lands on a different moment if new ones have been posted in the meantime. What identifies the reader's place is the moment itself, so I save llTimeLineId, the same key the comment update already uses to match a moment.

Take a list whose pages hold ten moments, m1 to m10 and then m11 to m20, with m14 at the top when the activity is recreated. Under the present lines the refresh delivers m1 to m10, enableLoadMore(true) runs, and nothing looks for m14. Under the new lines restoreTimeLineId is "m14". The first result does not contain it and hasMore is true, so the next page is requested. The second result brings m11 to m20, the id matches at index 13, and scrollToPositionWithOffset(13, 0) puts that moment at the top. Only then is load-more told about hasMore.

If m14 has been deleted and the second page is the last, the lookup reaches a result with hasMore false, clears the id and returns false. enableLoadMore(false) then runs just as it would for an ordinary final page. The list keeps both pages and makes no jump. That is why the helper returns a boolean: true means another page has been requested and the helper must wait, and false means this result is handled exactly as now.

One alternative is to put the whole list of moments into the saved Bundle. That would avoid the requests, but it depends on the model being cheap to store, and a long list with comments could exceed what a saved state can carry. It would also show old comment counts until the next refresh. Another option is to save how many pages were loaded and fetch that many again, but new moments shift the page boundaries, so the id would still be needed. Saving one short string and searching for it is the smaller change.

The search needs a limit, because each miss costs a request and the moment may no longer exist. I allow five pages beyond the refreshed one, held in RESTORE_PAGE_LIMIT. Someone who was deeper than that ends up with six pages loaded and no jump, which is still no worse than today's single page. The counter only goes down when a page is actually requested, so a refresh that is turned away because the user is logged out uses up none of it.

Load-more must not fire while the search is fetching, or the same page could be appended twice. While restoreTimeLineId is set, onLoadMore returns without asking the presenter for anything. This leaves nothing stuck, because every way out of the search ends in enableLoadMore or loadFailed, and both report back to PullRefreshHelper. The refresh indicator probably stays up until the search ends, which seems right, since the list is still being put together. A failure clears the id before loadFailed, so load-more works normally from then on.

When the first visible position is 0 I save nothing. A reader at the top wants the newest moments, and jumping to the old first item would hide anything posted since. Checking the position against getItemCount also keeps the load-more footer from being taken for a moment. The wrapper's positions match the adapter's only because no header view is added, which appears to be the case on this screen. If the activity is recreated again in the middle of a search, the id still being looked for is saved again, so the place survives two quick rotations. I do not store the pixel offset within the item, because a moment wraps differently at another width and the old offset would mean little.

The next page is requested from inside the result callback. I still have to check that ChallengeCommentListPresenter has stored its paging position before it calls the listener; if it has not, the request would repeat a page. The extra requests skip checkLoginOrPrompt, because the refresh that started the search has already gone through it.

A test should pin down a match on the first page, a match on a later page with a single scroll, a missing moment that stops at the last page, and one that stops at the limit. It should also cover a failed page followed by a working onLoadMore, and a launch without saved state, where the requests and the enableLoadMore calls must be the same as now.

@@ -5,7 +5,9 @@
  * onTimeLineLoaded, which replaces or appends adapter items, shows or hides the empty view, and
  * reports to PullRefreshHelper whether more pages exist. After a reply, onActivityResult asks for
  * that moment's comments, and onCommentsLoaded patches the matching item in place. The "more"
- * action opens ChallengeMoreTimeLineCommentActivity for a single moment.
+ * action opens ChallengeMoreTimeLineCommentActivity for a single moment. When the activity is
+ * recreated, the moment that was at the top is looked up again after the first refresh, fetching
+ * a limited number of further pages; PullRefreshHelper hears about more pages once that ends.
  */
 package com.syvitia.android.gamelive.ui.challenge;
 
@@ -50,6 +52,17 @@
     private String userName;
     String challengeId;
 
+    private static final String STATE_TOP_TIMELINE_ID = "state_top_timeline_id";
+    /**
+     * How many pages after the refreshed one may be fetched to find the saved moment again.
+     */
+    private static final int RESTORE_PAGE_LIMIT = 5;
+
+    private LinearLayoutManager layoutManager;
+    // The moment to scroll back to after a recreation, or null when there is nothing to restore.
+    private String restoreTimeLineId;
+    private int restorePagesLeft = RESTORE_PAGE_LIMIT;
+
     private CommonNoDataView emptyView;
     /**
      * Pass an Activity as the context, because no FLAG_ACTIVITY_NEW_TASK is added before
@@ -73,7 +86,11 @@
         titleBar.setBackClickFinish(this);
         recyclerView = (RecyclerView) findViewById(R.id.lv_challenge_list);
         timeLineAdapter = new ChallengeMomentAdapter(this, anchorMomentListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoreTimeLineId = savedInstanceState.getString(STATE_TOP_TIMELINE_ID);
+        }
         // The wrapper is what the RecyclerView shows, while timeLineAdapter itself holds the data
         // and is also handed to PullRefreshHelper.
         RecyclerAdapterWithHF wrapper = new RecyclerAdapterWithHF(timeLineAdapter);
@@ -99,6 +116,11 @@
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreView) {
+                // The lookup of the saved moment fetches pages itself and reports to the helper
+                // when it ends.
+                if (restoreTimeLineId != null) {
+                    return;
+                }
                 if (checkLoginOrPrompt(true)) {
                     ((ChallengeCommentListView) getPresenter()).loadTimeLine(challengeId, true);
                 } else {
@@ -120,6 +142,46 @@
      */
     public final void enableLoadMore(boolean enable) {
         pullRefreshHelper.loadMoreFinished(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that has not ended yet is carried over as it is.
+        String topTimeLineId = restoreTimeLineId;
+        if (topTimeLineId == null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // At position 0 nothing is saved, so that the newest moments show after the reload.
+            if (position > 0 && position < timeLineAdapter.getItemCount()) {
+                topTimeLineId = timeLineAdapter.items.get(position).llTimeLineId;
+            }
+        }
+        outState.putString(STATE_TOP_TIMELINE_ID, topTimeLineId);
+    }
+
+    /**
+     * Scrolls to the saved moment if it is loaded, or requests the next page to look for it there.
+     * Returns true only when another page has been requested.
+     */
+    private boolean continueRestore(boolean hasMore) {
+        if (restoreTimeLineId == null) {
+            return false;
+        }
+        List<ChallengeTimeLineInfo> timelines = timeLineAdapter.items;
+        for (int i = 0; i < timelines.size(); i++) {
+            if (restoreTimeLineId.equals(timelines.get(i).llTimeLineId)) {
+                restoreTimeLineId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return false;
+            }
+        }
+        if (!hasMore || restorePagesLeft <= 0) {
+            restoreTimeLineId = null;
+            return false;
+        }
+        restorePagesLeft--;
+        ((ChallengeCommentListView) getPresenter()).loadTimeLine(challengeId, true);
+        return true;
     }
 
     @Override
@@ -158,13 +220,17 @@
                 timeLineAdapter.setItems(new ArrayList<ChallengeTimeLineInfo>());
                 emptyView.setVisibility(View.VISIBLE);
             }
-            enableLoadMore(hasMore);
+            if (!continueRestore(hasMore)) {
+                enableLoadMore(hasMore);
+            }
         } else {
             // On failure, the current items are kept. The empty view appears only when there are
             // no items and hasMore is false.
             if (!hasMore && timeLineAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // A failed page ends the lookup, so that load-more works again.
+            restoreTimeLineId = null;
             pullRefreshHelper.loadFailed(error);
         }
     }
